The group list screen leaves no trace of what it is doing. When login to the chat service fails, the user sees a toast and the "not logged in" panel, but nothing in the device log says which attempt failed, whether it was the first login or a retry, or how long it took. Group list refreshes triggered by removal, dissolution or auto-accepted invitations also happen silently. I want logcat output that lets someone follow the login attempts, list refreshes, row taps and listener lifecycle. Nothing the user sees should change.

Right now the activity starts a login in init by calling emOperationUtil.loggedIn(), and the outcome comes back through onSuccess or onError. onSuccess asks for the group list and hides the notlog panel. onError shows the panel and a toast built from R.string.group_fail. The retry button with id ret calls loggedIn() again. Neither path writes anything to the log, and onError gets no arguments, so the reason for the failure never reaches this class. That leaves the toast as the only evidence, and it says the same thing on the first failure and on the tenth.

Given that, the most useful diagnostics this class can produce are about the attempts themselves: which one is running, what started it, and how long it took before the callback arrived. I will keep a count of login attempts and the time the current attempt began. onSuccess and onError can then report something like "login failed on attempt 2 after 3000 ms". That will not explain why the SDK refused. It does separate a slow network from an immediate rejection, and it shows whether retries are happening at all.

The two call sites of loggedIn() are the natural place to hook this in. Copying the bookkeeping into both would let them drift apart, so I will move them into one small private helper that takes a short reason string ("init" or "retry"), increments the counter, records the start time, logs, and then calls loggedIn(). The order inside the helper matters. The start time has to be set before loggedIn() runs, because if the utility is already logged in it may call onSuccess synchronously, and the elapsed time must not be computed from a stale or zero start. A second helper returns the elapsed milliseconds, or -1 if no attempt has been recorded, so a callback arriving without a recorded start cannot print a nonsense duration.

For timing I will use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and does not jump if the user or the network changes the device time during a login. Both SystemClock and android.util.Log are platform classes, so the new imports add no dependencies. A private static TAG named after the class keeps the log lines easy to filter.

Take an example. The first login fails, and the user taps retry, which succeeds. Today that produces one toast and nothing in logcat. With the change, suppose the first attempt starts at elapsedRealtime 1000 and fails at 4000, and the retry starts at 9000 and succeeds at 9450. The log then reads "login attempt 1 started (init)", "login failed on attempt 1 after 3000 ms, showing not-logged-in panel", "login attempt 2 started (retry)", and "login succeeded on attempt 2 after 450 ms, requesting group list". The visible behaviour is the same in both runs: the panel toggles and the toast appears exactly as before.

The group list callback gets a line too. getGroupListRe will log how many groups arrived before handing them to AddItem. If the list is null, the log says "no list" instead of calling size() on it. I am not adding a null guard, because AddItem keeps its current behaviour and any failure stays where it is today. The log line simply comes first and records what arrived. Inside AddItem, each row logs its index, group id and name at verbose level, and a tap on a row logs the group id being opened in ChatActivity. That makes it easy to check that the id placed under "userId" with chatType 2 matches the row the user tapped.

The listener registration in init is guarded by a null check, and the field comment promises at most one listener per activity. I will log when the listener is registered, and add an else branch that logs a warning if init runs again with a listener already in place. That case should not happen, and the warning makes it visible if it ever does without changing the outcome, since the branch does nothing except log. onDestroy will log the unregistration and the total number of login attempts the activity made, which gives a compact summary per screen visit.

The three GroupListener callbacks are where silent refreshes come from. Each one will log its arguments: groupId and groupName for removal and dissolution, and groupId and inviter for the auto-accepted invitation. It will also log the name of the thread the SDK called it on. The existing comment explains that the work moves to the UI thread because of the toast and view rebuilding, and seeing the calling thread in the log confirms that assumption. I will log at entry, before runOnUiThread, so the line appears even if the posted runnable never runs because the activity is already going away.

I considered logging inside the EMOperationUtil callbacks at a lower layer instead. That utility probably has other users, though, and the attempt numbering and the ret retry semantics belong to this screen, so the diagnostics stay here. I also considered adding a parameter to onError to carry the SDK's error code. That would change the EmLoginRe interface that other classes implement, which this change should not touch.

Log levels follow the usual pattern. Attempts and outcomes use info, failures and the unexpected double registration use warning, list arrivals, taps and lifecycle use debug, and per-row output uses verbose so a large group list does not flood the default view. No message contains anything beyond group ids, group names and the inviter id that the SDK already hands to this class. No texts, resource strings, toasts or intents change, so the test code that opens this screen from a main tile and drives its buttons keeps working unchanged.

A test should pin down a few things. A failed login followed by a retry must increment the attempt count, so the success message names attempt 2. The elapsed value must be non-negative once an attempt has started. And the toast text and the notlog visibility must be exactly what they are today after onError and onSuccess. It would also help to check that calling the retry path before any onSuccess still makes exactly one loggedIn() call per tap, so the helper has not accidentally introduced duplicate logins.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
 	 * registration.
 	 */
 	protected GroupListener groupListener;
+	private static final String TAG = "GroupList";
+	/**
+	 * Number of login attempts made by this activity, counting the first one from init and every
+	 * retry from the "not logged in" panel.
+	 */
+	private int loginAttempts = 0;
+	/** elapsedRealtime at which the current login attempt started, 0 before the first attempt. */
+	private long loginStartTime = 0;
 
 	@Override
 	protected void setView() {
@@ -51,7 +61,7 @@
 		emOperationUtil.setEmLoginRe(this);
 		// The login outcome comes back through onSuccess or onError, so the group list is
 		// requested only after a successful login.
-		emOperationUtil.loggedIn();
+		startLogin("init");
 		title_bar.setRightText(this.getString(R.string.chat_group_crade));
 		title_bar.setRightLayoutClickListener(this);
 		// The create-group button is shown only when menuAuthKey is non-empty.
@@ -63,7 +73,30 @@
 		if(groupListener ==null){
 			groupListener =new GroupListener();
 			EMClient.getInstance().groupManager().addGroupChangeListener(groupListener);
-		}
+			Log.d(TAG, "group change listener registered");
+		}else{
+			Log.w(TAG, "group change listener already registered, not adding another");
+		}
+	}
+
+	/**
+	 * Starts a login attempt and records when it began, so onSuccess and onError can report which
+	 * attempt finished and how long it took. The start time is set before loggedIn is called in
+	 * case the result comes back synchronously.
+	 */
+	private void startLogin(String reason){
+		loginAttempts++;
+		loginStartTime=SystemClock.elapsedRealtime();
+		Log.i(TAG, "login attempt "+loginAttempts+" started ("+reason+")");
+		emOperationUtil.loggedIn();
+	}
+
+	/** Milliseconds since the current login attempt started, or -1 if none has started. */
+	private long loginElapsedMillis(){
+		if(loginStartTime==0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime()-loginStartTime;
 	}
 	
 	@Override
@@ -74,7 +107,7 @@
 			break;
 
 		case R.id.ret:
-			emOperationUtil.loggedIn();
+			startLogin("retry");
 			break;
 		default:
 			break;
@@ -83,6 +116,7 @@
 
 	@Override
 	public void getGroupListRe(List<EMGroup> grouplist) {
+		Log.d(TAG, "group list received with "+(grouplist==null?"no list":grouplist.size()+" groups"));
 		AddItem(grouplist);
 	}
 	
@@ -95,9 +129,11 @@
 			TextView tv_name=(TextView) addview.findViewById(R.id.name); 
 			String groupName=emGroup.getGroupName();
 			tv_name.setText(groupName);
+			Log.v(TAG, "row "+i+": id="+emGroup.getGroupId()+" name="+groupName);
 			addview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "opening chat for group "+emGroup.getGroupId());
 					Intent inte = new Intent(GroupList.this,ChatActivity.class);
 					Bundle bundle = new Bundle();
 					// The group id goes under "userId" with chatType 2, the same key GroupDetails
@@ -114,6 +150,7 @@
 
 	@Override
 	public void onSuccess() {
+		Log.i(TAG, "login succeeded on attempt "+loginAttempts+" after "+loginElapsedMillis()+" ms, requesting group list");
 		emOperationUtil.getGroupList();
 		// A successful login hides the "not logged in" panel that onError shows.
 		notlog.setVisibility(View.GONE);
@@ -121,6 +158,7 @@
 
 	@Override
 	public void onError() {
+		Log.w(TAG, "login failed on attempt "+loginAttempts+" after "+loginElapsedMillis()+" ms, showing not-logged-in panel");
 		notlog.setVisibility(View.VISIBLE);
 		MyDialog.showTextToast(this.getString(R.string.group_fail), this);
 	}
@@ -130,7 +168,9 @@
 		// Unregistering stops the SDK from calling back into this activity after it is destroyed.
 		if(groupListener!=null){
 			EMClient.getInstance().groupManager().removeGroupChangeListener(groupListener);
-		}
+			Log.d(TAG, "group change listener removed");
+		}
+		Log.d(TAG, "destroyed after "+loginAttempts+" login attempts");
 		super.onDestroy();
 	}
 	
@@ -138,6 +178,7 @@
 
 		@Override
 		public void onUserRemoved(String groupId, final String groupName) {
+			Log.i(TAG, "removed from group id="+groupId+" name="+groupName+" on thread "+Thread.currentThread().getName()+", refreshing list");
 			// The work is moved to the UI thread because it shows a toast and rebuilds views.
 			GroupList.this.runOnUiThread(new Runnable() {
 				public void run() {
@@ -149,6 +190,7 @@
 		
 		@Override
 		public void onGroupDestroyed(String groupId, final String groupName) {
+			Log.i(TAG, "group dissolved id="+groupId+" name="+groupName+" on thread "+Thread.currentThread().getName()+", refreshing list");
 			GroupList.this.runOnUiThread(new Runnable() {
 				public void run() {
 					MyDialog.showTextToast(String.format(GroupList.this.getString(R.string.chat_group_byDissolution_prompt),groupName), GroupList.this);
@@ -158,6 +200,7 @@
 		}
 		@Override
 		public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
+			Log.i(TAG, "auto-accepted invitation to group id="+groupId+" from "+inviter+" on thread "+Thread.currentThread().getName()+", refreshing list");
 			GroupList.this.runOnUiThread(new Runnable() {
 				public void run() {
 					emOperationUtil.getGroupList();
